The magic brush leaves holes in fast strokes. Each move event places exactly one stamp where the finger is when the event arrives. A quick swipe therefore becomes a row of separate blobs. The intermediate touch samples that the system batches into each move are ignored entirely. Slow movement has the opposite problem: stamps pile up almost on top of each other.

Strokes should follow the finger's real path with evenly spaced stamps, whatever the speed. A tap with no movement should still leave nothing, as it does today, and clearing and recycling should behave exactly as before.

Right now `onTouchEvent` does all the drawing work inside the `ACTION_MOVE` case. It lazily creates the `stamps` bitmap and its `stampCanvas`. It then builds one `GetRandomEffect` from `event.getX()` and `event.getY()` and hands that effect's position, colour, index, angle and mirror to `brushEffectLoad.onCanvas`. So one move event always produces exactly one stamp, at the event's latest position.

That causes two visible problems. Android delivers move events batched. One `ACTION_MOVE` can carry several historical samples, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and the current code reads none of them. If the finger travels far between two delivered events, the brush jumps across the gap and leaves nothing in between. The stamp density is also tied to how often events arrive rather than to distance. A slow drag produces dozens of stamps on nearly the same pixel, while a fast swipe produces a sparse dotted line.

What I want is spacing measured in distance. I keep the position of the last stamp in the current stroke. For every sample, historical ones first and then the current one, I walk along the straight line from that last stamp towards the sample. I place one stamp every `stampSpacing` pixels. The last stamp position moves to the final stamp actually placed, not to the sample itself. The leftover distance shorter than one spacing is therefore not lost; it counts towards the next sample. A slow drag accumulates distance until it earns the next stamp instead of stacking stamps.

For the spacing I only have what this class knows. The stamp code only ever calls `setRotate`, `load`, `onCanvas` and `recycle` on `BrushEffectLoad`, none of which reports a tile size, so I cannot derive spacing from the brush itself without guessing at an API. I use a fixed value in dp instead, `STAMP_SPACING_DP`, scaled once in the constructor by the display density. That makes the stroke look the same on screens of different density. A brush-dependent spacing would be nicer, but it belongs in the loader and can come later.

The stroke needs a clear start and end, so I add a `strokeStarted` flag. `ACTION_DOWN` and the new `ACTION_UP`/`ACTION_CANCEL` cases reset it. The first sample of a stroke is stamped right where it is and becomes the anchor, which matches today's behaviour: the first move stamps at its position. I deliberately do not stamp on `ACTION_DOWN`. Currently a tap without movement draws nothing, and I want to keep that. `ACTION_DOWN` still calls `EditImageActivity.disableView()` exactly as now, and `invalidate()` and `return true` at the end of the method stay untouched.

To keep the switch readable I pull three small helpers out of the move case. `ensureStampCanvas` holds the lazy bitmap creation unchanged, including its comment about waiting for layout. `stampAt` holds the single `GetRandomEffect` plus `onCanvas` call that exists today. `stampTowards` holds the walking logic. `stampAt` still passes `effect.x` and `effect.y` rather than the raw coordinates, so whatever randomisation `GetRandomEffect` applies keeps working per stamp. Each interpolated stamp also gets its own random colour and angle, which is what the brush is meant to look like.

Here is an example with density 2, so `stampSpacing` is 40 pixels. The finger goes down at (100,100). The first move carries one historical sample at (130,100) and a current position of (200,100).

Under the present lines this draws a single stamp at (200,100), and nothing marks the 70 pixels before it. Under the new lines the historical sample (130,100) is stamped as the stroke's start. Then the distance to (200,100) is 70, which gives one step, so a stamp lands at (170,100) and that becomes the anchor.

The next move arrives at (205,100). The old code would stamp again there, 5 pixels from the previous stamp. The new code sees a distance of 35, below 40, and places nothing. A following move to (260,100) is 90 pixels from (170,100), so it yields two stamps, at (210,100) and (250,100), and the anchor becomes (250,100).

Some edge cases need checking. Zero distance is covered because the `distance < stampSpacing` early return runs before any division by `distance`. `onTouchEvent` still returns false when `isTouchEnabled` is off or the view has no size, so `brushEffectLoad` is never null in `stampAt` and `createBitmap` never sees a zero dimension. Secondary pointers still fall into `default`, and the primary pointer's coordinates are used as before. `EditImageActivity.saveState` is still set to false on every move. A move that ends up placing nothing now also clears it, which I accept, since the first move of a stroke always stamps anyway. `ClearAllBrushes` and `RecycleBitmapAndCloseTouch` do not touch the new fields. A stroke interrupted by recycling ends cleanly because the next touch starts with `ACTION_DOWN`. The file comment and class javadoc describe the one-stamp-per-move behaviour, so both need rewording.

A test should pin down several cases. A single move places exactly one stamp at its position. Two samples 70 pixels apart with 40-pixel spacing place stamps at the start and at 40 pixels along the line, and nothing else. Several sub-spacing moves that add up past the spacing place exactly one stamp at the spacing distance from the anchor. Historical samples are honoured, so a diagonal batched move produces stamps on the bent path rather than on the straight chord. A down followed by up with no move draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Magic brush layer. setBrush loads a BrushEffectLoad and enables touches. Each ACTION_MOVE builds
- * a GetRandomEffect from the finger position and passes its x, y, colour, index, angle and mirror
- * to onCanvas, which draws into an off-screen bitmap; onDraw just blits that bitmap.
- * RecycleBitmapAndCloseTouch drops the loader and stops input, but the bitmap and its stamps are
- * kept.
+ * Magic brush layer. setBrush loads a BrushEffectLoad and enables touches. Each ACTION_MOVE walks
+ * from the last stamp towards every batched historical sample and the current finger position,
+ * placing a GetRandomEffect every stampSpacing pixels along the way; each effect's x, y, colour,
+ * index, angle and mirror go to onCanvas, which draws into an off-screen bitmap; onDraw just
+ * blits that bitmap. RecycleBitmapAndCloseTouch drops the loader and stops input, but the bitmap
+ * and its stamps are kept.
  */
 package com.brivator.name.on.photo.magicbrush;
 
@@ -19,17 +20,26 @@
 import com.brivator.name.on.photo.activity.EditImageActivity;
 
 /**
- * Magic brush layer: each move stamps a randomly tinted and turned brush tile under the finger.
- * The stamps are drawn into a bitmap of the view's size, so they stay when the brush is released.
+ * Magic brush layer: strokes are filled with randomly tinted and turned brush tiles, evenly spaced
+ * along the finger's path whatever its speed. The stamps are drawn into a bitmap of the view's
+ * size, so they stay when the brush is released.
  */
 public class OverlayBrushView extends View {
+    /** Distance between two stamps of one stroke, in dp before scaling to pixels. */
+    private static final float STAMP_SPACING_DP = 20f;
+
     private BrushEffectLoad brushEffectLoad;
     private boolean isTouchEnabled = false;
     private Bitmap stamps;
     private Canvas stampCanvas;
+    private final float stampSpacing;
+    private boolean strokeStarted = false;
+    private float lastStampX;
+    private float lastStampY;
 
     public OverlayBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        stampSpacing = STAMP_SPACING_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -74,24 +84,71 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 EditImageActivity.disableView();
+                strokeStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stamps == null) {
-                    // The bitmap is created lazily at the view's size on the first move, once the
-                    // view has been laid out.
-                    stamps = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    stampCanvas = new Canvas(stamps);
+                ensureStampCanvas();
+                // Moves arrive batched; the samples in between are stamped too, so a fast stroke
+                // follows the finger's real path instead of cutting corners.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    stampTowards(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
-                GetRandomEffect effect = new GetRandomEffect(event.getX(), event.getY(), brushEffectLoad);
-                brushEffectLoad.onCanvas(stampCanvas, effect.x, effect.y, effect.color, effect.index,
-                        effect.angle, effect.mirror);
+                stampTowards(event.getX(), event.getY());
                 EditImageActivity.saveState = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokeStarted = false;
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void ensureStampCanvas() {
+        if (stamps == null) {
+            // The bitmap is created lazily at the view's size on the first move, once the
+            // view has been laid out.
+            stamps = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            stampCanvas = new Canvas(stamps);
+        }
+    }
+
+    /**
+     * Stamps along the straight line from the last stamp towards (x, y), one stamp every
+     * stampSpacing pixels. The first point of a stroke is stamped where it is. A remainder shorter
+     * than the spacing is carried to the next sample, so slow moves do not pile stamps on one spot.
+     */
+    private void stampTowards(float x, float y) {
+        if (!strokeStarted) {
+            stampAt(x, y);
+            lastStampX = x;
+            lastStampY = y;
+            strokeStarted = true;
+            return;
+        }
+        float dx = x - lastStampX;
+        float dy = y - lastStampY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < stampSpacing) {
+            return;
+        }
+        int count = (int) (distance / stampSpacing);
+        float stepX = dx / distance * stampSpacing;
+        float stepY = dy / distance * stampSpacing;
+        for (int i = 1; i <= count; i++) {
+            stampAt(lastStampX + stepX * i, lastStampY + stepY * i);
+        }
+        lastStampX += stepX * count;
+        lastStampY += stepY * count;
+    }
+
+    private void stampAt(float x, float y) {
+        GetRandomEffect effect = new GetRandomEffect(x, y, brushEffectLoad);
+        brushEffectLoad.onCanvas(stampCanvas, effect.x, effect.y, effect.color, effect.index,
+                effect.angle, effect.mirror);
     }
 
     @Override
